Every call through the authorizing interceptor is treated the same way: it gets the stored bearer token and, when that token is near expiry, waits for a refresh. Calls made before sign-in therefore go out with an empty "Bearer " header, and calls that could use the current token still stall behind a refresh.

Let an individual request ask either for no stored token at all, keeping any Authorization header it set itself, or for the stored token as it stands without waiting. Whatever carries that choice must not reach the server. Requests that ask for nothing behave as today.

The interceptor has one policy for everything. It takes the request from the chain, reads the access token from the preferences, checks expiry and, when the token is due, enters a block synchronized on the interceptor to refresh it. Nothing in that path consults the request about whether it wants any of this. The comment beside the preference read already admits one awkward result: a missing token becomes an empty string and still produces a "Bearer " header.

Two kinds of call suffer. The first has no use for the stored token, such as a sign-in call or one that brings its own credentials. The second does want the token but would rather send the current one than wait, for instance a short background call. The interceptor is built as AuthInterceptor(this) inside the network manager's client setup, so the calls of that client share this single policy, and a constructor flag would switch the policy for all of them at once. The choice has to belong to the request.

There are a few ways to attach a choice to a request. A list of exempt paths inside the interceptor would tie it to server routes and need upkeep with each new endpoint. A typed request tag is tidy, but how easily it can be set depends on the HTTP library version and on how the calls are declared. A request header works wherever a request can be built, and the OkHttp functions it needs, header, newBuilder and removeHeader, are basic ones. So I go with a header, X-Auth-Mode, and two values, none and no-refresh. Making all three compile-time constants means they can also stand in annotation arguments, if calls are declared that way.

The header is a message to the interceptor and not to the server, so it has to go before anything is forwarded. The safest place is the very start of intercept: originalRequest becomes the stripped request, and since the later code builds on originalRequest, no later path has to remember to remove it. I keep the incoming request under its own name, because the mode must still be readable after the stripping. When the header is absent, the helper returns the same request object, so ordinary calls do not pay for a rebuild.

For none, the right moment to leave is straight after stripping, before the preference read. The request then proceeds with whatever Authorization header the caller gave it, or with none. Take a sign-in call while the stored token is empty. Today it reaches the token code and leaves with "Bearer " and nothing after it. With X-Auth-Mode set to none it leaves with no Authorization header, and the mode header is gone too. If that call sets Authorization to "Basic abc", the value arrives unchanged.

For no-refresh, the token still has to be read and attached, so the request follows the normal path up to the expiry check. Only the condition guarding the synchronized block changes: it now needs both an expired result and permission to refresh. Suppose isExpired comes out true. Today the call enters the lock, waiting for any refresh already running there. With no-refresh the condition is false, the lock is never touched, and the call goes on with the token read at the start. With isExpired false, a no-refresh call behaves as calls do now.

The cost of no-refresh is that the token may already be past its expiry when the server sees it, and the server may reject it. That is the bargain the caller asks for, and I say so in the documentation of the constant. I leave out any fallback that refreshes afterwards, because it would bring back the wait the caller wanted to avoid.

Values need a rule as well. I compare them ignoring case, since header values are typed by hand and "None" should not quietly mean something else. An unknown value falls through to the normal treatment, but the header is still stripped. Throwing from inside an interceptor over a misspelled mode would be a harsh way to fail a network call. One visible consequence is that a request which already happens to send X-Auth-Mode to a server no longer delivers it; I think that is unlikely, but it deserves a search before release.

The refresh call itself is a likely candidate for one of these modes. If it travels through the same client, it would meet this interceptor while the lock is held. Whether it does still has to be checked, and moving it over is a separate decision, so I leave it alone here. The opening comment does need attention, because it says a token is added to each outgoing request, and that stops being the whole truth.

Tests should use a fake chain that records the forwarded request. I would pin that none sends no stored token and keeps a caller's Authorization value, that no-refresh with an expired token never calls refreshAccessToken and sends the stored token, and that a request without the header still refreshes when expired. For both modes, and for an unknown value, the recorded request must not contain X-Auth-Mode.

@@ -2,7 +2,9 @@
  * Adds a bearer token from the SDK preferences to each outgoing OkHttp request, refreshing it
  * first when it is near expiry. intercept decodes the stored JWT payload and checks its exp claim;
  * when that reports expiry and the token is non-empty, it blocks on refreshAccessToken under a
- * lock, rereads the preference and sends the request with the new token.
+ * lock, rereads the preference and sends the request with the new token. The exception is a
+ * request that carries the X-Auth-Mode header: it can ask to go out without the stored token, or
+ * with the stored token but without a refresh.
  */
 package co.belnevo.autosdk.network
 
@@ -11,10 +13,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Authorizes requests with the stored access token.
+ *
+ * A single request can change its treatment by carrying [AUTH_MODE_HEADER] with the value
+ * [AUTH_MODE_NONE] or [AUTH_MODE_NO_REFRESH]. Any other value gets the normal treatment.
+ */
 class AuthInterceptor(private val apiService: NetworkManager) : Interceptor {
+
+    companion object {
+        /**
+         * Request header that picks the mode for one call. It is removed before the request goes
+         * on, so the server never receives it.
+         */
+        const val AUTH_MODE_HEADER = "X-Auth-Mode"
+
+        /**
+         * No stored token and no refresh. An Authorization header set by the caller is kept.
+         */
+        const val AUTH_MODE_NONE = "none"
+
+        /**
+         * Sends the stored token as it stands, without waiting for a refresh. The token may be
+         * past its expiry, in which case the server may reject the call.
+         */
+        const val AUTH_MODE_NO_REFRESH = "no-refresh"
+    }
 
     /**
      * Returns the JWT payload JSON, or message text when decoding fails; the signature is never
@@ -50,8 +78,34 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for the given mode, ignoring case; false without the header.
+     */
+    private fun hasAuthMode(request: Request, mode: String): Boolean {
+        return mode.equals(request.header(AUTH_MODE_HEADER), ignoreCase = true)
+    }
+
+    /**
+     * Returns the request without the mode header, or the same request when it has none.
+     */
+    private fun stripAuthMode(request: Request): Request {
+        if (request.header(AUTH_MODE_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(AUTH_MODE_HEADER)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+        val incomingRequest = chain.request()
+        // Everything below builds on the stripped request, so no path forwards the mode header.
+        val originalRequest = stripAuthMode(incomingRequest)
+
+        if (hasAuthMode(incomingRequest, AUTH_MODE_NONE)) {
+            return chain.proceed(originalRequest)
+        }
+
         // A missing token becomes an empty string, which still produces a "Bearer " header.
         var accessToken = SDKService.pref.getString("auto_sdk_token", "") ?: ""
 
@@ -64,7 +118,10 @@
 
         val isExpired = isTokenExpired(decodedToken)
 
-        if (isExpired) {
+        // The caller may prefer the current token over waiting for a refresh.
+        val mayRefresh = !hasAuthMode(incomingRequest, AUTH_MODE_NO_REFRESH)
+
+        if (isExpired && mayRefresh) {
             // Locking on this interceptor makes concurrent calls on the same instance refresh one
             // at a time.
             synchronized(this) {
